Reading `feedback` and `confirm` is harder than it should be. The fallback for a missing correlation id is written out in both, but its effect on repeated calls is explained in only one of them. The clock-to-text conversion for the request time is also spelled out twice, and the action strings are mapped by a `when` nested inside the constructor call of the confirmation request.

State each of these rules once, with its explanation, and let both functions read as plain request building. Everything sent to the crash service must stay exactly as it is today.

Both functions do the same small jobs inline before they submit. Each takes `crash.correlationId` and falls back to `UUID.randomUUID().toString()` when it is null, and each turns `Instant.now(clocks.utcClock)` into text with `toIso8601String()`. In `confirm` there is also a five-line `when` that sits as an argument of `CrashConfirmationRequestV2` and maps `helpStatus` to the `action` string. None of this is wrong. The cost is that the rules are mixed in with the field assignments, so a reader has to separate the two.

The correlation id shows the problem best. In `feedback` a comment warns that a crash without an id gets a new UUID on every call, so repeated calls go out under different ids. The same expression in `confirm` has no such comment, although the same consequence applies there. Someone who changes the fallback in one function could easily miss the other, and then feedback and confirmation would follow different rules for the same crash.

I give each rule a private function inside the class. The file already calls `toApiModel()` on a `CrashEvent` to get the value for the request, so an extension `toApiAction()` on `HelpStatus` follows a pattern that readers of this code know. `correlationIdOrRandom()` on `InternalCrash` says in its name what happens when the id is missing, and the existing comment moves there, where it covers both callers. `currentTimestamp()` has to reach `clocks`, which is a good reason to keep all three as members and not as top-level functions.

I considered going further and putting the whole sequence into one shared function that takes the request and the submit call as lambdas. The two requests have different types and different fields, and they go to different service methods, so that function would need several lambda parameters and would hide the order of the steps. I also considered replacing the `when` with `helpStatus.name`. That would be shorter, but renaming a constant would then silently change what the service receives. The explicit strings stay, and a short comment says why. The `when` still has no `else` branch, so a new status still has to be given a string.

Some inputs show that the results do not move. For a crash whose `correlationId` is "abc", the present expression gives "abc", and so does `correlationIdOrRandom()`. For a crash whose `correlationId` is null, both give a fresh random UUID string on each call, so two calls still produce two different ids. For `HelpStatus.NO_HELP_NEEDED`, the inline `when` gives "NO_HELP_NEEDED", and `toApiAction()` gives the same string. It is tempting to remember the generated UUID so that feedback and confirmation share it, but that would change what is sent, so I leave it alone.

The moment at which the clock is read also matters. `currentTimestamp()` is called in the same argument position where the expression stands now, so the time is still taken while the request is being built, after the correlation id has been determined. It uses the same `clocks.utcClock` and the same `toIso8601String()`, so a fixed clock in a test yields the same text as before. `Instant` and `UUID` are both still used, so the imports need no attention. `CrashSettingsRepositoryFactory` constructs this class, and nothing here affects how it does so, because the new functions are private and the constructor is not involved.

Tests should fix the submitted values and not the helpers. With a fake service and a fixed clock, one case per function should check that an existing correlation id is passed through and that the time field holds the text for the clock's instant. Another should call each function twice with a null correlation id and check that the two submitted ids differ. For `confirm`, both statuses should be checked against the literal action strings, so that a later switch to constant names could not change the request unnoticed.

@@ -26,13 +26,11 @@
         withContext(dispatchers.primaryDispatcher) 
         {
             val authState = authenticationManager.getLoggedInState()
-            // A crash without a correlation id gets a new random UUID, so repeated calls for such
-            // a crash are sent under different ids.
-            val correlationId = crash.correlationId ?: UUID.randomUUID().toString()
+            val correlationId = crash.correlationIdOrRandom()
             val requestV2 = CrashFeedbackRequestV2(
                 feedback = event.toApiModel(),
                 deviceId = authState.deviceId,
-                feedbackTime = Instant.now(clocks.utcClock).toIso8601String(),
+                feedbackTime = currentTimestamp(),
             )
             calroTorService.submitFeedback(correlationId = correlationId, driverId = authState.driverId, predictionId = crash.crashId, requestData = requestV2)
         }
@@ -43,14 +41,10 @@
         withContext(dispatchers.primaryDispatcher) 
         {
             val authState = authenticationManager.getLoggedInState()
-            val correlationId = crash.correlationId ?: UUID.randomUUID().toString()
+            val correlationId = crash.correlationIdOrRandom()
             val requestV2 = CrashConfirmationRequestV2(
-                action = when (helpStatus) 
-                {
-                    HelpStatus.HELP_REQUESTED -> "HELP_REQUESTED"
-                    HelpStatus.NO_HELP_NEEDED -> "NO_HELP_NEEDED"
-                },
-                confirmationTime = Instant.now(clocks.utcClock).toIso8601String(),
+                action = helpStatus.toApiAction(),
+                confirmationTime = currentTimestamp(),
                 deviceId = authState.deviceId,
                 feedback = lastCrashEvent?.toApiModel(),
                 taskToken = crash.taskToken,
@@ -58,4 +52,21 @@
             calroTorService.submitConfirmation(correlationId = correlationId, driverId = authState.driverId, predictionId = crash.crashId, requestData = requestV2)
         }
     }
+
+    // A crash without a correlation id gets a new random UUID, so repeated calls for such
+    // a crash are sent under different ids.
+    private fun InternalCrash.correlationIdOrRandom(): String =
+        correlationId ?: UUID.randomUUID().toString()
+
+    // The current time of the UTC clock, in the ISO-8601 form that both requests carry.
+    private fun currentTimestamp(): String =
+        Instant.now(clocks.utcClock).toIso8601String()
+
+    // These strings are sent to the crash service, so they are spelled out here and do not
+    // follow the names of the HelpStatus values.
+    private fun HelpStatus.toApiAction(): String = when (this)
+    {
+        HelpStatus.HELP_REQUESTED -> "HELP_REQUESTED"
+        HelpStatus.NO_HELP_NEEDED -> "NO_HELP_NEEDED"
+    }
 }
